On the edit profile screen, the photo in the preview and the photo that Save uploads can differ. If reading a newly picked picture fails partway, the earlier pick is already damaged while its preview still looks fine. If the picked picture cannot be opened at all, it is still treated as picked. A rotation silently drops the pick, and a profile photo that finishes loading late can cover the new preview. The preview and the upload should always match, a failed pick should change nothing, and a pick should survive recreation of the screen.

The screen keeps the user's pick in two places that nothing holds together. One is `imageFile`, which points at a copy in the cache directory, and the other is whatever `ivProfile` displays. The user judges the pick by the view, while Save probably builds its image part from `imageFile`, since the comment in `onActivityResult` says the copy exists so that `asRequestBody` can read it later. Whenever the two drift apart, the user uploads something other than what they saw.

The first way they drift apart is a failed copy. `onActivityResult` always writes to `profile_image.jpg`, and `file.outputStream()` truncates that file before the first new byte arrives. The comment below it says that an earlier pick stays in place if copying throws. That is true of the `imageFile` reference and of the preview, but not of the bytes, because both picks share one file.

Take a first picture A of 2,000,000 bytes that copies cleanly, and then a second picture B whose stream throws after 300,000 bytes have been written. Under the present lines the catch block prints the stack trace, `imageFile` still points at `profile_image.jpg`, and the view still shows A. The file, however, holds the first 300,000 bytes of B, so Save would send a broken fragment of a picture the user never saw. With the new lines those 300,000 bytes land in a separate temporary file that is then deleted, and `profile_image.jpg` still holds all 2,000,000 bytes of A.

The second way is a null stream. `openInputStream` may return null, and the safe call `?.use` then skips the copy without any exception. Execution continues to `imageFile = file` and to the preview, as if the pick had succeeded. On a first pick the file may not exist at all, so the upload would have nothing to read. If an earlier visit to the screen left a `profile_image.jpg` behind, that old picture would be sent instead. I turn a null stream into an `IOException`, so it takes the same path as any other failed read and the existing catch block handles it.

For the copy itself I write to a temporary name in the same directory and rename it once the stream has been read to the end. A rename within one directory on Android replaces the target in a single step, so `profile_image.jpg` is always either the complete old picture or the complete new one. `renameTo` reports failure through its return value rather than an exception, so I check it and throw. A `finally` block deletes the temporary file, and after a successful rename that call simply finds nothing to delete.

The code also suggests a different solution, which is to give every pick its own file name, so that an earlier copy is never touched. I decide against it for two reasons. The cache would collect one file per pick, which then needs cleaning up. The upload also probably carries the file's name in its form data, so the server would start to receive changing names. Keeping `profile_image.jpg` as the final name avoids both problems.

The third way is recreation of the activity. `imageFile` is a plain property that starts as null, and `onCreate` does nothing with `savedInstanceState` between reading the Customer extra and calling `showProfile`. After a rotation the stored photo is loaded again and the pick is forgotten. If the customer's image path is `/u/7.jpg` and the user picks A and then rotates, the present lines show `/u/7.jpg` and leave `imageFile` null. With the new lines A is still in the preview and `imageFile` points at its copy.

To carry the pick across, I store one boolean in `onSaveInstanceState`. The bytes are already on disk under a fixed name, so a path or a bitmap in the bundle would add nothing. The existence of the file is not enough as a signal, because a finished earlier visit can leave one behind, and a fresh start of the screen must not adopt it. The flag says that this screen had a pick, and the file supplies the content. The same mechanism covers the case where the process is killed in the background, since cache files normally outlive it.

A ViewModel property would survive rotation but not the death of the process, and picking a picture sends the user into another app, which is when the system may reclaim memory. Saved state handles both cases with one small value. The remaining gap is that the system can clear the cache directory in the meantime. When the flag is set but the file is gone, the restore returns null, the stored photo loads as usual, and the form behaves as if nothing had been picked.

The fourth way is the loading of the stored photo. `showProfile` starts an asynchronous Picasso load into `ivProfile`. If the user picks a picture before that load finishes, the stored photo arrives later and replaces the preview, although `imageFile` already holds the new picture. The same race would hit a restored pick. I therefore skip the load in `showProfile` when a pick has been restored, and I cancel any pending request for the view whenever a pick is previewed.

I also preview the cached copy instead of the source `uri`, so that the view shows exactly the bytes in `imageFile`, and one helper serves both a fresh pick and a restored one. This brings in a trap. `ImageView.setImageURI` does nothing when the new Uri equals the current one, and every copy has the same file Uri. A second pick would upload correctly but keep showing the first picture. Setting the Uri to null first makes the view decode the file again.

In `onCreate` the order matters. `imageFile` has to be restored before `showProfile` runs, because that function now consults it. The preview follows afterwards and sits outside `showProfile`, so a restored pick also appears when the Customer extra is missing and the body of `customer?.let` does not run. The comment on `imageFile` has to mention recreation, and the comment about a failed copy now becomes true for the file contents as well.

Callers need no change. `MoreFragment` starts the screen with a plain Intent, and `uploadProfileData` still takes a nullable image part and the map of text fields. A failed pick is still only printed to the log, with no message to the user. A message would need new wording, and the fault here is the mismatch between preview and upload, so I leave that as it is.

A test should pin down the failed copy first: after a good pick, a stream that throws partway must leave `profile_image.jpg` byte for byte as it was and leave no temporary file behind. A provider that returns a null stream must leave `imageFile` null on a first pick. Recreating the activity after a pick must keep both the preview and the file, while a fresh start with a leftover `profile_image.jpg` must ignore it. Two good picks in a row should end with the second picture in the view, which guards the Uri reset.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -56,7 +57,9 @@
     private var customer: Customer? = null
 
     /**
-     * Copy of the picked picture in the cache directory; null until the user picks one.
+     * Complete copy of the picked picture in the cache directory; null until the user picks one.
+     * It is restored when the screen is recreated, and it is always the picture that ivProfile
+     * previews.
      */
     private var imageFile: File? = null
 
@@ -78,7 +81,11 @@
         // A missing extra leaves customer null, and showProfile then leaves the form as the layout
         // defines it.
         customer = intent.getSerializableExtra("profile_data") as Customer?
+        // The pick is restored before showProfile runs, because showProfile loads the stored photo
+        // only when there is no pick.
+        imageFile = restorePickedImage(savedInstanceState)
         showProfile()
+        imageFile?.let { showPickedImage(it) }
 
         ivProfile.setOnClickListener { pickImage() }
         findViewById<TextView>(R.id.tvChangePhoto).setOnClickListener { pickImage() }
@@ -89,8 +96,9 @@
         customer?.let {
             etName.setText(it.name ?: "")
             tvPhone.text = it.phone ?: ""
-            // A null or empty image path skips loading, so the view keeps its layout image.
-            if (!it.image.isNullOrEmpty()) {
+            // A null or empty image path skips loading, so the view keeps its layout image. A
+            // restored pick skips it too, because onCreate previews that picture instead.
+            if (imageFile == null && !it.image.isNullOrEmpty()) {
                 // The image base URL ends with a slash that the image path already carries.
                 Picasso.with(this).load(
                     BaseUrlCollection.BASE_URL_IMAGE.substring(
@@ -119,19 +127,68 @@
         val uri: Uri = data?.data ?: return
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) return
         try {
-            // Every pick writes to the same cache file name, so it overwrites the previous copy.
-            // Copying the stream gives a real File that asRequestBody can read later.
-            val file = File(cacheDir, "profile_image.jpg")
-            contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
-            // If copying throws, this assignment and the preview are both skipped, and any earlier
-            // pick stays in place.
+            // If copying throws, the assignment and the preview are both skipped, and any earlier
+            // pick stays in place together with its cached copy.
+            val file = copyToCache(uri)
             imageFile = file
-            ivProfile.setImageURI(uri)
+            showPickedImage(file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture itself is already in the cache file, so a flag is enough.
+        outState.putBoolean(STATE_IMAGE_PICKED, imageFile != null)
+    }
+
+    /**
+     * Returns the picture picked before the screen was recreated, or null when there was none. The
+     * system may clear the cache directory in the meantime; the pick then counts as not made.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?): File? {
+        // The file alone is no proof of a pick, because an earlier visit to this screen can have
+        // left it behind.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_PICKED)) {
+            return null
+        }
+        val file = File(cacheDir, IMAGE_FILE_NAME)
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Copies the picture behind the uri into the cache directory, which gives a real File that
+     * asRequestBody can read later. Throws when the picture cannot be read to its end.
+     */
+    private fun copyToCache(uri: Uri): File {
+        // Every pick ends up under the same file name. Writing to a temporary file first keeps the
+        // previous copy whole until the new one is complete.
+        val file = File(cacheDir, IMAGE_FILE_NAME)
+        val tempFile = File(cacheDir, "$IMAGE_FILE_NAME.tmp")
+        try {
+            val stream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open the picked picture")
+            stream.use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace the cached picture")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+        return file
+    }
+
+    private fun showPickedImage(file: File) {
+        // A stored photo that is still loading would replace the preview once it arrives.
+        Picasso.with(this).cancelRequest(ivProfile)
+        // ImageView ignores a Uri equal to its current one, and every pick has the same file Uri,
+        // so the current one is cleared first.
+        ivProfile.setImageURI(null)
+        ivProfile.setImageURI(Uri.fromFile(file))
     }
 
     private fun saveProfile() {
@@ -194,5 +251,15 @@
          * Ties the chooser's result back to this screen in onActivityResult.
          */
         private const val REQUEST_PICK_IMAGE = 101
+
+        /**
+         * Name of the cached copy of the picked picture.
+         */
+        private const val IMAGE_FILE_NAME = "profile_image.jpg"
+
+        /**
+         * Saved state key that tells whether a picture was picked before the screen was recreated.
+         */
+        private const val STATE_IMAGE_PICKED = "image_picked"
     }
 }
